The quote-screen tests give almost no help when they fail, and some of their loop checks can pass for the wrong reason. Inside the loops, a failing assertion does not say which refused price or which extra was being tried. A toast left over from an earlier attempt can satisfy the next attempt's toast check. A missing loading dialog shows up as a bare NullPointerException. Each failure should name the case it came from, each toast check should only accept a toast from the tap just made, and a refused price should be shown not to close the screen.

The first test loops over two refused prices, the empty string and "0". For each one it sets the field, taps `btn_yes`, and asserts that the latest toast is "请输入报价". The second test loops over three intent extras, taps confirm offline, asserts the network toast, and asserts that `ShadowDialog.getLatestDialog()` is not showing. None of these assertions carries a message. If one fails, JUnit reports only expected and actual values, and nothing says whether the empty price or "0" broke, or which of `title=x`, `flag=0` and `flag=1` did.

There is a worse weakness than the missing messages. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. In the refused loop, the first pass leaves "请输入报价" behind. If the second pass, with "0", showed no toast at all, the check would still pass. The offline loop has the same hole. After the first extra produces "网络不可用,请检查网络设置", the other two extras would pass even if their confirm never checked the network. For example, with "0" accepted silently, the assertion compares "请输入报价" with "请输入报价" and passes today. Once the toasts are cleared before the tap, the latest toast is null and the assertion fails, naming price "0".

I clear the toasts with `ShadowToast.reset()` just before each tap. That keeps the assertion exactly as strict in what it expects, but it can only be satisfied by the tap under test. I considered counting toasts with `shownToastCount()` and comparing before and after. A reset is simpler and reads more directly, and the tests never look at earlier toasts after moving on. I also reset before the 650 tap. Otherwise a missing success toast would fail by comparing against the stale refusal toast, which is a misleading message. With the reset it reads as null and names the booking confirmation.

The refused loop only proves that a toast appeared. It does not prove the screen stayed open. Later the test waits for `price::isFinishing` after 650, which assumes the screen was not already finishing. So I assert `isFinishing()` is false after each refused price, with a message naming the price. This sharpens the case without loosening anything. If a refused price closed the screen, the later wait would pass at once and hide the fault.

In the offline test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and calling `isShowing()` on it throws a NullPointerException with no context. I put an `assertNotNull` with a message in front. On the first extra this gives a clear failure if no loading dialog was opened. On later extras the latest dialog can still be the previous activity's, so the null guard mainly protects the first pass. I leave identity checks between dialogs aside, because I would rather not assume how the activity builds its dialog. The `isShowing` check gets a message naming the extra. I build that name once per pass as `extra[0] + "=" + extra[1]`, so every message in the pass says the same thing.

The server-side checks also gain messages. The status check after the refused prices says that enrolment 5103 must stay at status 7. The final checks say that the accepted 650 quote should move it to 10 and record 650. For the `double` comparison, the messageful overload `assertEquals(String, double, double, double)` keeps the same expected value and delta of 0.

None of this changes an expected value, a delta or the order of the steps. Every check that exists today still runs. The test now also rejects stale toasts and a screen that closes on a refused price. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

Each message describes the expected behaviour in terms of the case: the price in quotes, so the empty string shows as `""`, or the extra as key=value. A failure in a run then points straight at the input that produced it, without anyone adding prints to the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -46,30 +47,42 @@
         assertEquals("600", money.getText().toString());
 
         for (String refused : new String[]{"", "0"}) {
+            // Clear the toasts first so the check below cannot be satisfied by the toast left
+            // over from the previous refused price.
+            ShadowToast.reset();
             money.setText(refused);
             price.findViewById(R.id.btn_yes).performClick();
-            assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+            assertEquals("price \"" + refused + "\" should be refused with a toast",
+                    "请输入报价", ShadowToast.getTextOfLatestToast());
+            assertFalse("price \"" + refused + "\" should not close the quote screen",
+                    price.isFinishing());
         }
         // The stub server's records are read under its lock.
         synchronized (server) {
             // Neither refused price changes the enrolment.
-            assertEquals("7", server.enrollment(5103).status);
+            assertEquals("a refused price must leave enrolment 5103 at status 7",
+                    "7", server.enrollment(5103).status);
         }
 
         money.setText("650");
         // The sub-text follows the typed price, so 650 already shows ¥1,755 before the button is
         // tapped.
         assertEquals("¥1,755", text(price, R.id.order_sub_text));
+        // Drop the refusal toasts so a missing success toast is reported as such.
+        ShadowToast.reset();
         price.findViewById(R.id.btn_yes).performClick();
         // The toast, the success screen and the server record are checked only once the quote
         // screen is finishing.
         waitFor(price::isFinishing);
-        assertEquals("确认预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("price 650 should confirm the booking with a toast",
+                "确认预约成功", ShadowToast.getTextOfLatestToast());
         OrderSuccessActivity success = next(price, OrderSuccessActivity.class);
         assertEquals("恭喜您，预约成功！", text(success, R.id.tip_text1));
         synchronized (server) {
-            assertEquals("10", server.enrollment(5103).status);
-            assertEquals(650, server.enrollment(5103).quotePrice, 0);
+            assertEquals("price 650 should move enrolment 5103 to status 10",
+                    "10", server.enrollment(5103).status);
+            assertEquals("price 650 should be recorded as the quote of enrolment 5103",
+                    650, server.enrollment(5103).quotePrice, 0);
         }
     }
 
@@ -80,12 +93,19 @@
         for (String[] extra : new String[][]{{"title", "x"}, {"flag", "0"}, {"flag", "1"}}) {
             MotifyMoneyActivity price = open(new Intent(BaseApplication.getInstance(), MotifyMoneyActivity.class)
                     .putExtra("serviceId", "NS31002").putExtra(extra[0], extra[1]));
+            String label = extra[0] + "=" + extra[1];
             ((EditText) price.findViewById(R.id.et_money)).setText("600");
+            // Clear the toasts so the previous extra's network toast cannot satisfy this one.
+            ShadowToast.reset();
             price.findViewById(R.id.btn_yes).performClick();
-            assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertEquals("offline confirm with " + label + " should show the network toast",
+                    "网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
             // Each of the three extras is tried offline, and the loading dialog must be closed
             // again after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("offline confirm with " + label + " should have opened a loading dialog",
+                    ShadowDialog.getLatestDialog());
+            assertFalse("offline confirm with " + label + " left the loading dialog showing",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
